The manager tests check that the point endpoints refuse a request without a token and leave data alone. The question bank, the task library and the point–question links have no such check. Nothing shows that an anonymous rename, delete or relink of a question or task is refused and changes nothing. The question helper also trusts the first search hit, so a loose keyword search would pass unnoticed. I want the same tokenless-refusal coverage for questions, tasks and point–question links, each followed by a check that the data is unchanged. I also want question lookups to fail loudly unless the search matches exactly one question.

For points, the test class already does two things. `onlyPoint` asserts that a keyword search returns exactly one row, so a loose search fails at once. Three tests also end by sending a request without a token and asserting code 401, and one of them then reads the data back. `updatePointRebindsTheDevice` is the clearest case: after the refused rebind it confirms that device A is still bound. The question bank and the task library get neither treatment. `question` posts a new question, searches `/manager/matter/page` by its name and returns `page.getJSONObject(0)` without checking how many rows came back. None of the matter, task or point-question endpoints is ever called without a token.

So there are two weaknesses in the question helper and the tests that use it. First, if the matter search matched more broadly than expected, `question` would still return an id, and the wrong one if ordering changed. Second, an endpoint under `/manager/matter`, `/manager/task` or `/manager/mode/point/savePointQuestion` that accepted anonymous writes would not fail any test here. All of these endpoints probably sit behind the same interceptor as the point endpoints, but nothing pins that down for them.

For the lookup I mirror the point helpers. A `questionPage` fetches the matter page for a keyword. An `onlyQuestion` asserts a size of 1, with the page JSON as the failure message, and returns that row. `question` then returns `onlyQuestion(name, token).getString("id")`. I keep the matter URL exactly as it is, with no `pageSize=-1`. Only the point page is known to honour that parameter, and changing what the matter endpoint is asked for is not part of this task. Every name passed to `question` ends in the random tag, and nothing else in a run contains that name. Today a search such as "门窗" plus the tag gives one row, and both versions return the same id. The new version differs only when a search returns zero or several rows: it fails with the rows printed instead of silently picking the first one or throwing an index error.

In the question-bank test I keep the id of the second question, 电梯. After the existing delete, I send a rename of that id to "无令牌" plus the tag and a delete of that id, both without a token, and expect 401 each time. Then `onlyQuestion(tag, token)` must return a row still named "电梯" plus the tag. This check covers both failure modes. If the rename had gone through, the single row would carry the new name. If the delete had gone through, the search would return nothing and the size assertion would fail. I also check that the page itself refuses a tokenless read, as the point test does for the point page. For consistency the existing name assertions in that test now go through `questionPage`. The URL is the same, so their result does not change.

The point-question test ends with the set reduced to 门窗. At that point I try two tokenless requests. One is a `savePointQuestion` that would replace the set with 灯光 alone. The other is a `deleteQuestion` that would unlink 门窗. Both must return 401, and the questions endpoint must still list only "门窗" plus the tag. I place these before the closing `problem/page` check so that its count of three questions still holds. The refused calls create and delete no questions, so the count stays three either way.

In the task library test, `libraryTask("晚巡"…)` is called only for its side effect. I keep its id as `evening`. After 早巡 is deleted, a tokenless edit that renames 晚巡 and a tokenless delete must both return 401. The task page must still show only 晚巡, and a tokenless read of the task page must also give 401.

An edit to a library task also rewrites today's copy in `pt_day_task`, as the existing rename check for 早巡 shows. So I also read today's copies for `evening` and expect exactly the set {"晚巡" plus the tag}. I use a set here, as the existing copy assertion does, because what matters is the names, not how many rows come back.

Adding 晚巡 creates its first copy for today, so the set is not empty before any refusal. No push runs inside this test after 晚巡 is created, so no unrelated copy with another name can appear.

Some things I considered and rejected. One was asserting that an edited question keeps its type, in the same way the point test checks that district survives. I do not know that the matter page returns a type field, so that check would rest on a guess. Another was a single catch-all test that sends every manager URL without a token. That would only check status codes. The point of the existing pattern is to confirm afterwards that the data is untouched, and that needs the ids and fixtures each test already sets up. So the refusals belong inside those tests.

No production code changes and no existing assertion is loosened. The only tightened helper is `question`: it now fails on zero or several matches, where before it took the first row or threw an index error. It still returns a String id, so its callers in the point-question and question-bank tests need no change.

@@ -115,10 +115,22 @@
         assertEquals("A" + tag, onlyPoint("车库" + tag, token).getString("no"));
     }
 
+    JSONArray questionPage(String keyword, String token) {
+        return ok(get("/manager/matter/page?keyword=" + keyword, token));
+    }
+
+    /**
+     * Like onlyPoint, fails unless the keyword matches exactly one question.
+     */
+    JSONObject onlyQuestion(String keyword, String token) {
+        JSONArray page = questionPage(keyword, token);
+        assertEquals(1, page.size(), page.toJSONString());
+        return page.getJSONObject(0);
+    }
+
     String question(String name, String token) {
         ok(post("/manager/matter/saveQuestion", new JSONObject().fluentPut("name", name).fluentPut("type", "单选"), token));
-        JSONArray page = ok(get("/manager/matter/page?keyword=" + name, token));
-        return page.getJSONObject(0).getString("id");
+        return onlyQuestion(name, token).getString("id");
     }
 
     @Test
@@ -137,6 +149,10 @@
 
         ok(post("/manager/mode/point/deleteQuestion", new JSONObject().fluentPut("pointId", pointId).fluentPut("questionId", fire), token));
         assertEquals(List.of("门窗" + tag), names(ok(get("/manager/mode/point/questions?id=" + pointId, token))));
+        // Without a token the set can be neither replaced nor trimmed, so 门窗 stays linked.
+        assertEquals(401, post("/manager/mode/point/savePointQuestion", new JSONObject().fluentPut("pointId", pointId).fluentPut("questionId", lights), null).getIntValue("code"));
+        assertEquals(401, post("/manager/mode/point/deleteQuestion", new JSONObject().fluentPut("pointId", pointId).fluentPut("questionId", doors), null).getIntValue("code"));
+        assertEquals(List.of("门窗" + tag), names(ok(get("/manager/mode/point/questions?id=" + pointId, token))));
         // Unlinking a question from the point still leaves all three questions listed here.
         assertEquals(3, ((JSONArray) ok(get("/manager/mode/point/problem/page?keyword=" + tag, token))).size());
     }
@@ -162,11 +178,17 @@
         String token = login("管理员戊");
         String tag = IdUtil.fastSimpleUUID().substring(0, 8);
         String first = question("楼道" + tag, token);
-        question("电梯" + tag, token);
+        String lift = question("电梯" + tag, token);
         ok(post("/manager/matter/saveQuestion", new JSONObject().fluentPut("id", first).fluentPut("name", "楼道照明" + tag), token));
-        assertEquals(List.of("楼道照明" + tag, "电梯" + tag), names(ok(get("/manager/matter/page?keyword=" + tag, token))));
+        assertEquals(List.of("楼道照明" + tag, "电梯" + tag), names(questionPage(tag, token)));
         ok(post("/manager/matter/deleteQuestion", new JSONObject().fluentPut("id", first), token));
-        assertEquals(List.of("电梯" + tag), names(ok(get("/manager/matter/page?keyword=" + tag, token))));
+        assertEquals(List.of("电梯" + tag), names(questionPage(tag, token)));
+        // Without a token neither the rename nor the delete goes through, so 电梯 is still the one
+        // question under this tag and keeps its name.
+        assertEquals(401, post("/manager/matter/saveQuestion", new JSONObject().fluentPut("id", lift).fluentPut("name", "无令牌" + tag), null).getIntValue("code"));
+        assertEquals(401, post("/manager/matter/deleteQuestion", new JSONObject().fluentPut("id", lift), null).getIntValue("code"));
+        assertEquals("电梯" + tag, onlyQuestion(tag, token).getString("name"));
+        assertEquals(401, get("/manager/matter/page", null).getIntValue("code"));
     }
 
     /**
@@ -189,7 +211,7 @@
         String token = login("管理员己");
         String tag = IdUtil.fastSimpleUUID().substring(0, 8);
         String id = libraryTask("早巡" + tag, token);
-        libraryTask("晚巡" + tag, token);
+        String evening = libraryTask("晚巡" + tag, token);
         // Adding a library task also creates today's copy in pt_day_task, linked by parent_id.
         assertEquals(1, jdbc.queryForObject("select count(*) from pt_day_task where parent_id = ? and date(task_date) = curdate()", Integer.class, id));
         // A copy dated yesterday, to show that edits leave earlier copies alone.
@@ -202,6 +224,13 @@
 
         ok(post("/manager/task/del", new JSONObject().fluentPut("id", id), token));
         assertEquals(List.of("晚巡" + tag), names(ok(get("/manager/task/page?keyword=" + tag, token))));
+        // Without a token 晚巡 can be neither renamed nor deleted, and today's copy keeps its name
+        // too.
+        assertEquals(401, post("/manager/task/edit", task("无令牌" + tag).fluentPut("id", evening), null).getIntValue("code"));
+        assertEquals(401, post("/manager/task/del", new JSONObject().fluentPut("id", evening), null).getIntValue("code"));
+        assertEquals(List.of("晚巡" + tag), names(ok(get("/manager/task/page?keyword=" + tag, token))));
+        assertEquals(Set.of("晚巡" + tag), Set.copyOf(jdbc.queryForList("select name from pt_day_task where parent_id = ? and date(task_date) = curdate()", String.class, evening)));
+        assertEquals(401, get("/manager/task/page", null).getIntValue("code"));
     }
 
     @Test
